The deep link to an activity's details breaks when an activity id or list id contains a character that has a meaning in a URI. An ampersand cuts the id short, a hash drops everything after it, and a percent sign or plus sign may be decoded into something else. The details screen then gets the wrong id or no list id.

Both ids should reach the reader of the link exactly as the caller passed them, so such characters have to appear percent-encoded in the link. Ids made only of ASCII letters, digits, dots, hyphens and underscores must produce the same link as today.

activityUri builds the link with a string template that places activityId and listId straight into the query part. The header comment says the same thing, that both ids are inserted as given. That works for the ids 7 and 3 in its example, but both parameters are plain String, so nothing in the signature promises that an id is safe to place between "id=" and "&list_id=".

The cause is that a query string reserves some characters for its own structure. An ampersand ends a parameter, a hash ends the whole query and starts the fragment, and a percent sign starts an escape. When an id contains one of these, the template still returns a string that looks like a link, but a parser splits it in a different place from the one the template intended. Nothing fails at the point where the link is built, so the fault only shows later, as a missing or wrong activity.

Take the activity id "7&8" and the list id "3". The present template gives "/attendee_journey_activity?id=7&8&list_id=3", which parses as id 7, a stray parameter named 8, and list id 3. With both values encoded, the result is "/attendee_journey_activity?id=7%268&list_id=3", and decoding the id gives "7&8" again. The activity id "a#b" is worse today: the fragment starts at the hash, so list_id is no longer part of the query at all. Encoded, that id becomes "a%23b" and list_id stays where it belongs.

The encoding belongs inside activityUri and not at its callers. The activity item composable passes activity.id and its listId directly to activityUri and hands the result to Nav, so it never sees where one value ends and the next begins once the string is built. activityUri is the only place that knows both values separately and also knows that they go into a query. Encoding the finished link instead would be wrong, because it would also escape the question mark, the equals signs and the ampersand that separate the parameters.

For the encoder I choose java.net.URLEncoder over android.net.Uri.encode. Either one would escape the reserved characters, but activityUri is currently pure string code that a local JVM test can call, and the Android class is only a stub there unless the test brings in extra tooling. URLEncoder keeps the function testable in that simple way. I pass the charset by name, since the overload that accepts a Charset object does not exist on older Android versions.

URLEncoder has one trait that needs correcting: it follows the form encoding rules, so it writes a space as "+". A reader that only undoes percent escapes would leave that plus sign in the id. I therefore replace each "+" in the encoder's output with "%20", which both kinds of decoder read as a space. The replacement cannot damage a real plus sign, because URLEncoder has already turned that into "%2B" by the time the replacement runs. So the list id "a b" becomes "a%20b", and "a+b" becomes "a%2Bb".

Compatibility depends on which characters the encoder leaves alone. ASCII letters, digits, dots, hyphens, underscores and asterisks pass through, so numeric ids and UUIDs give exactly the string they give now. Other characters change their spelling in the link even where the raw form happened to work, for example a colon, which becomes "%3A". The path, the parameter names and their order do not change, and an empty id still gives an empty value.

The function now expects raw ids, and that has to be written down. If a caller passed "a%26b" after encoding it itself, the percent sign would be escaped again and the link would carry "a%2526b". That is the correct result for an id that really contains those characters, but it would surprise someone who encodes in advance. The caller I know of passes activity.id as it is, so I expect no double encoding there. The KDoc states the rule for future callers, and the header comment needs a new description because "as given" is no longer true.

The other side of the link matters as well. Whatever handles the Nav destination has to decode its query values, which is the usual behaviour of Android's URI and navigation classes, so it probably does so already. I still want to check that handler, because code that cuts the string apart by hand would now receive "7%268" for an id with an ampersand.

A test should first pin the plain case: ids "7" and "3" give "/attendee_journey_activity?id=7&list_id=3". It should then cover an ampersand, a hash, a percent sign, a plus sign, a space and a non-ASCII letter, each in the activity id and in the list id, since the two values are encoded by separate calls. The most useful assertion splits the query at its ampersands, decodes each value, and compares it with the id that was passed in.

@@ -3,7 +3,8 @@
  * colors come from CommonContainerSectionState. Every other getter passes a lambda that reads one
  * theme or semantics property to getThemeColor, getSemantics or getDrawable. The class is marked
  * @Immutable, which tells Compose that its state doesn't change after construction. activityUri
- * inserts both ids as given, so ids 7 and 3 give "/attendee_journey_activity?id=7&list_id=3".
+ * percent-encodes both ids: ids "7" and "3" give "/attendee_journey_activity?id=7&list_id=3", and
+ * ids "7&8" and "a b" give "/attendee_journey_activity?id=7%268&list_id=a%20b".
  */
 package app.discover.state
 
@@ -16,10 +17,25 @@
 import app.discover.state2.getThemeColor
 import app.strings.AnalyticsFactory
 import draveNor.UiStateFactory
+import java.net.URLEncoder
+
+/**
+ * Charset of the percent-encoded ids in deep links. It is passed by name because older Android
+ * versions lack the URLEncoder overload that takes a Charset.
+ */
+private const val DEEP_LINK_CHARSET = "UTF-8"
+
+/**
+ * Replaces the "+" that URLEncoder writes for a space. Percent-decoding alone leaves a "+" as it
+ * is, while every URI decoder reads this escape as a space.
+ */
+private const val ENCODED_SPACE = "%20"
 
 /**
  * Colors and texts of the attendee journey (activities) section: colors come from the theme,
  * texts from the event's semantics; both resolve off the main thread like the other sections'.
+ * It also builds the deep link to an activity's details from raw ids, which callers must not
+ * encode themselves.
  */
 @Immutable
 open class JourneySectionState(theme: UiStateFactory, private val semantics: AnalyticsFactory) :
@@ -96,7 +112,29 @@
     @Composable fun getExpiredStatusTitle(): String = getSemantics { semantics.expiredStatus }
     @Composable fun getExpiredActivityStatusColor(): Color = getThemeColor { theme.journeyExpiredColor }
 
-    /** The deep link of an activity's details: its id and the list it belongs to. */
-    fun activityUri(activityId: String, listId: String): String =
-        "/attendee_journey_activity?id=$activityId&list_id=$listId"
+    /**
+     * The deep link of an activity's details: its id and the list it belongs to.
+     *
+     * Both ids are percent-encoded here, so decoding the link's query values gives back exactly
+     * the ids that were passed in. An id that is already encoded would be encoded twice.
+     *
+     * @param activityId the raw id of the activity to open
+     * @param listId the raw id of the list that the activity belongs to
+     */
+    fun activityUri(activityId: String, listId: String): String {
+        val encodedActivityId = encodeQueryValue(activityId)
+        val encodedListId = encodeQueryValue(listId)
+        return "/attendee_journey_activity?id=$encodedActivityId&list_id=$encodedListId"
+    }
+
+    /**
+     * Encodes one query value, not a whole link: the separators between parameters would be
+     * escaped too. ASCII letters, digits, dots, hyphens, underscores and asterisks stay as they
+     * are.
+     *
+     * A "+" in the encoder's output always stands for a space, because a plus sign in the value
+     * itself has become "%2B" by then.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, DEEP_LINK_CHARSET).replace("+", ENCODED_SPACE)
 }
